InnerMediaRecorder mixes two jobs in the same functions. Starting and stopping a take handle the raw MediaRecorder, including its failure cases, in the middle of the take's own state and callbacks. The formula for the take's length is also written out twice, once for the running progress and once for the stop, so the two can drift apart. Please separate the MediaRecorder handling from the take's bookkeeping, and keep the length calculation in one place. This is a pure cleanup: callbacks, their order, progress values, the reported duration and the silent failure to start must all stay the same.

The class does two things at once. It drives a MediaRecorder, which has to be created, started, stopped and released with care for its exceptions, and it tracks a take, which means recorder, startedAt, duration and the callbacks. In prepare and stop these two are interleaved. To see what a successful start does to the take, I have to read past the whole MediaRecorder setup and its catch block, and only then reach the assignment to recorder, the timestamp and onStart.

The literal duplication is the expression SystemClock.elapsedRealtime() - startedAt, which is assigned to duration both in progressTick and in stop. Both must mean the same thing, because duration is one property that callers read during and after a take. If someone later changes how the length is measured and touches only one of them, the running value and the final value disagree. I therefore move that assignment into a private updateDuration and call it from both places.

For the start, I let prepare keep only the take's side: check the path, check that no take is running, obtain a started recorder, then set startedAt, reset duration to 0, call onStart and post progressTick. The MediaRecorder work goes into openRecorder, which returns a recorder that is already recording, or null when setup or start throws. With a nullable result, prepare can write recorder = openRecorder(path) ?: return, so a failure leaves every field untouched, as the bare return in the catch block does today.

The counterpart is closeRecorder, which holds the stop call, the swallowed RuntimeException and the release. The comment explaining why that exception is ignored moves with it, since it describes MediaRecorder and not the take. After that, stop reads as a short sequence: take the recorder out of the field, cancel the tick, fix the final duration, close the recorder, and tell the screen through onStop.

I considered wrapping the setup in mediaRecorder.apply to shorten it further, but I decide against it. MediaRecorder has its own prepare, stop and release, and this class has methods with exactly those names. Inside an apply block an unqualified call would resolve to the MediaRecorder, and a reader could easily take it for the outer class's method. Keeping the explicit mediaRecorder receiver avoids that trap and leaves the setup calls as they are.

The order of steps in stop matters, and I keep it. The recorder field becomes null first, so isRecording is already false when onStop runs, and a second stop returns at its first line. That also means updateDuration must not look at recorder, because the field is already null when stop calls it. It depends only on the clock and startedAt. The duration is still taken before MediaRecorder.stop, so any time spent finishing the file is not counted as recording time.

The progress report becomes reportProgress, so the tick says what it does on each round: refresh the length, report it, schedule the next round. The percentage formula is unchanged. As an example, take a maximum of 30,000 ms, which is what AuditionActivity sets, and a tick 12,300 ms after startedAt. The present lines set duration to 12300 and pass 12300 * 100 / 30000, which is 41, to onProgress. The new lines compute the same two values in the two helpers. For a late tick at 30,400 ms the division gives 101 and coerceAtMost still limits it to 100. With a maximum of 0 nothing is reported, now through an early return instead of a skipped block, and the next tick is still scheduled.

A failed start is the other case worth tracing. Suppose mediaRecorder.start throws because the microphone is unavailable. Today the catch block releases the recorder and returns, so recorder stays null, duration keeps the previous take's value and onStart is not called. With the new lines, openRecorder releases the recorder and returns null, and prepare leaves at the elvis operator before it touches startedAt or duration, so the outcome is identical. The MediaRecorder constructor also stays outside the try block, so an exception thrown there still propagates as it does now.

The DEPRECATION suppression belongs to the no-argument MediaRecorder constructor, so it moves to openRecorder along with that call. This narrows it to the function that needs it, and prepare no longer hides warnings about its own code. No public name or signature changes, so AuditionActivity, which registers the four callbacks and calls prepare, stop and release, needs no adjustment.

A test should pin down behaviour rather than the new helpers. With a controllable clock and a fake MediaRecorder, it should check that a successful prepare calls onStart once and resets duration, that a throwing start leaves isRecording false without calling onStart, and that stop sets duration and calls onStop even when MediaRecorder.stop throws a RuntimeException. A tick at 12,300 ms of 30,000 ms should report 41, and one past the maximum should report 100.

@@ -29,10 +29,8 @@
     private val progressTick = object : Runnable {
         override fun run() {
             if (recorder == null) return
-            duration = SystemClock.elapsedRealtime() - startedAt
-            if (maxDurationMs > 0) {
-                onProgress?.invoke((duration * 100 / maxDurationMs).toInt().coerceAtMost(100))
-            }
+            updateDuration()
+            reportProgress()
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -49,10 +47,19 @@
     fun isRecording(): Boolean = recorder != null
 
     /** Starts a take into the output path; nothing happens without a path or when the microphone cannot be opened. */
-    @Suppress("DEPRECATION")
     fun prepare() {
         val path = outputPath ?: return
         if (recorder != null) return
+        recorder = openRecorder(path) ?: return
+        startedAt = SystemClock.elapsedRealtime()
+        duration = 0L
+        onStart?.invoke()
+        handler.post(progressTick)
+    }
+
+    /** A MediaRecorder that is already recording into [path], or null when it cannot be started. */
+    @Suppress("DEPRECATION")
+    private fun openRecorder(path: String): MediaRecorder? {
         val mediaRecorder = MediaRecorder()
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -72,13 +79,9 @@
             mediaRecorder.start()
         } catch (e: Exception) {
             mediaRecorder.release()
-            return
+            return null
         }
-        recorder = mediaRecorder
-        startedAt = SystemClock.elapsedRealtime()
-        duration = 0L
-        onStart?.invoke()
-        handler.post(progressTick)
+        return mediaRecorder
     }
 
     /** Ends the take (its [duration] stays readable). */
@@ -86,13 +89,8 @@
         val mediaRecorder = recorder ?: return
         recorder = null
         handler.removeCallbacks(progressTick)
-        duration = SystemClock.elapsedRealtime() - startedAt
-        try {
-            mediaRecorder.stop()
-        } catch (e: RuntimeException) {
-            // A take stopped right after it started holds no audio: MediaRecorder refuses to stop it.
-        }
-        mediaRecorder.release()
+        updateDuration()
+        closeRecorder(mediaRecorder)
         onStop?.invoke()
     }
 
@@ -104,6 +102,27 @@
         onProgress = null
     }
 
+    /** Stops and frees [mediaRecorder], whether or not it holds any audio. */
+    private fun closeRecorder(mediaRecorder: MediaRecorder) {
+        try {
+            mediaRecorder.stop()
+        } catch (e: RuntimeException) {
+            // A take stopped right after it started holds no audio: MediaRecorder refuses to stop it.
+        }
+        mediaRecorder.release()
+    }
+
+    /** Sets [duration] to the time since the take started. */
+    private fun updateDuration() {
+        duration = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /** Reports [duration] as a percentage of the maximum length, if there is one. */
+    private fun reportProgress() {
+        if (maxDurationMs <= 0) return
+        onProgress?.invoke((duration * 100 / maxDurationMs).toInt().coerceAtMost(100))
+    }
+
     companion object {
         const val PROGRESS_INTERVAL_MS = 100L
     }
